When an administrator tightens a toolbox policy, the widgets users already have are removed at once. This happens when installing from a catalog or from other sources is switched off, or when providers or extension points are restricted. There is no way to say "no new installs of this kind, but leave existing ones alone".

Add an administrator preference, `toolboxkeepInstalledWidgets`, off by default. While it is on, these policy changes must not remove anything already installed. When it goes from on to off, the restrictions then in force must be applied to what was kept. With the preference unset, everything behaves as today.

The listener on the administrator preferences does two jobs at once. A change to an install permission or to a restriction list is a statement about what may be installed, and the listener also treats it as an order to clean up what is installed already. For the catalog and other-source permissions the cleanup sits directly under the test for a true-to-false change. For providers and extension points it runs whenever one of the two related keys changes while the restrict flag is on.

That coupling is the gap. An administrator who wants to freeze the current set of widgets cannot do so, because the only way to stop new catalog installs also takes away the existing ones. Nothing in the listener can be set to separate the two, so the need is for one extra input that each of the four cleanup paths consults before it removes anything.

I want a single option rather than one per restriction. The four paths answer the same question, whether a tighter rule reaches back to existing widgets, and four switches would leave an administrator to work out odd combinations. The key belongs on the same administrator node the listener already watches, and it takes the same `toolbox` prefix as its neighbours. That also means a change to the option arrives through the same listener, with no second registration.

The default has to be false. A missing value then gives exactly the present cleanup, and no existing policy changes meaning. I read the option from the node once per event, instead of holding it in a field, so it always reflects what the node holds when a restriction changes. The provider and extension point branches already read their flags from that node in the same way, so this adds no new kind of assumption.

Suppression alone would leave a hole. Suppose the option is on, catalog installs are switched off, and the widgets stay. If the administrator later switches the option off, no permission key changes, so nothing would ever clean up and the kept widgets would outlive the decision to keep them. The option therefore needs its own branch: when it goes from true to false, it applies whatever restrictions are in force at that moment.

This catch-up has to look at current values, since there is no permission event to compare. For the two install permissions it reads the node with a default of true, which matches how the listener already counts a missing value. If catalog installs are currently disallowed it calls the catalog cleanup, and if other installs are disallowed it removes the unmanaged widgets. A permission that is still granted leads to no removal.

For providers and extension points the catch-up needs the same work the existing branches do, and that work is too long to repeat. I move each body into a private static method that takes the node, returns early when its restrict flag is off, and otherwise builds the id list and hands it on. The existing branches call these methods when the option is off, and the new branch calls them too, so the two routes cannot drift apart.

The move must not alter what those bodies do. The ids are still split on commas and not trimmed. For extension points the instance data is still cleared even when no popup menu ids were gathered, the manager URL keys are still set to an empty string, and the `removedAction` change still fires only when something came back. Trimming the ids is tempting, but it would change which items match, and nobody asking for this option asks for that.

A concrete case: the option is unset and `toolboxinstallFromCatalog` goes from missing to "false". Today the old value counts as true and the new one as false, so the catalog cleanup runs. Under the new condition `keepInstalled` is false, so the cleanup still runs. If the node holds "true" for the option, the same event makes the condition false and nothing is removed. When the option then goes from "true" to "false", the new branch finds the catalog permission false and runs the cleanup at that point.

A second case: `toolboxrestrictProviderIDs` is "true" and `toolboxinstallProviderIDs` becomes "p1,p2". Today the list holding "p1" and "p2" goes straight to `PalleteStore`. With the option off that still happens, through the extracted method. With it on, the branch does nothing, and the list is only used once the option is withdrawn, with whatever ids are allowed by then.

The catch-up should react only to a real withdrawal. Setting the option from missing to "false" changes nothing in effect, so it should not set off a cleanup. `Boolean.parseBoolean` gives false for null, which agrees with the default, so this event is ignored. Removing the key after it was "true" does count as a withdrawal, because the node then falls back to the default of false.

Order matters when several keys change together. When the option is dropped along with a new restriction, either order ends in cleanup: if the restriction comes first it is skipped and the catch-up then finds it, and if the option goes first the restriction's own event finds the option off. Switching the option on is different. If a restriction's event is handled before the option is on the node, the removal has already happened and cannot be undone here. I say so in the constant's comment, so administrators know to put the option in place first.

The option covers only what this listener triggers. Other code probably checks the same permissions when a widget is installed, and that should stay so, since the point is still to block new installs. Whether anything else removes widgets on its own, for example at startup, still has to be checked before the option is described to administrators as a full guarantee. The comment above the permission branches also needs amending, because a true-to-false change alone no longer decides.

Tests should pin down the default first: with the option unset, each of the four restrictions triggers its cleanup as now. With it on, none of them does. Then comes the withdrawal: from "true" to "false", and from "true" to missing, each cleanup runs only where its restriction is in force, while from missing to "false" nothing runs. One more check on an extension point restriction should confirm that manager URL keys are blanked and that `removedAction` fires only for a non-empty result.

@@ -65,6 +65,14 @@
 	public static final String DOUBLE_CLICK_FLOAT = "float";
 	public static final String DOUBLE_CLICK_TAB = "tab";
 	
+	/**
+	 * Administrator preference: while true, tightening an install restriction leaves the widgets
+	 * that are already installed in place. It must be set before the restriction changes; when it
+	 * goes back to false, the restrictions then in force are applied to what was kept.
+	 */
+	public static final String KEEP_INSTALLED_WIDGETS_PREF = "toolboxkeepInstalledWidgets"; //$NON-NLS-1$
+	public static final boolean KEEP_INSTALLED_WIDGETS_PREF_DEFAULT = false;
+	
 	public static final String ALLOW_MANAGED_WIDGET_EDIT_PREF = "allowManagedWidgetEditPref";
 	public static final boolean DEFAULT_ALLOW_MANAGED_WIDGET_EDIT_PREF = true;	
 	
@@ -98,7 +106,11 @@
 				
 				// For both install-permission keys a missing value counts as true, and new
 				// Boolean(String) is true only for "true" in any case; cleanup runs only on a
-				// true-to-false change, e.g. old null and new "false".
+				// true-to-false change, e.g. old null and new "false", and only while the
+				// administrator has not asked to keep installed widgets.
+				boolean keepInstalled = provider.getBoolean(KEEP_INSTALLED_WIDGETS_PREF,
+						KEEP_INSTALLED_WIDGETS_PREF_DEFAULT);
+				
 				if(preference.equals("toolboxinstallFromCatalog")) {
 					
 					Boolean oldValue = null;
@@ -115,7 +127,7 @@
 						newValue = new Boolean((String)event.getNewValue());
 					}		
 					
-					if(oldValue && !newValue) {
+					if(oldValue && !newValue && !keepInstalled) {
 						if(ToolboxLogger.get().isLoggable(Level.FINEST))
 							ToolboxLogger.get().finest("Preference true changed from true to false. About to remove all " +
 									"user installed widgets.");
@@ -139,7 +151,7 @@
 						newValue = new Boolean((String)event.getNewValue());
 					}		
 					
-					if(oldValue && !newValue) {
+					if(oldValue && !newValue && !keepInstalled) {
 						if(ToolboxLogger.get().isLoggable(Level.FINEST))
 							ToolboxLogger.get().finest("Preference toolboxinstallFromOther changed from true to false. About to remove all " +
 								   "unmanaged widgets.");
@@ -150,61 +162,29 @@
 					}					
 				}	
 				else if(preference.equals("toolboxrestrictProviderIDs") || preference.equals("toolboxinstallProviderIDs")) {
-					// Either key triggers a recheck, but only the restrict flag, defaulting to
-					// false, decides; when it is on, "p1,p2" becomes ["p1", "p2"], untrimmed, and
-					// is handed to PalleteStore.
-					boolean providerRestricitvePref = provider.getBoolean("toolboxrestrictProviderIDs", false);
-					if(providerRestricitvePref) {
-						String providers = PolicyUtil.getCatalogProvidersAllowedForToolInstall();
-						
-						String[] pids = providers.split(",");
-						ArrayList<String> provid = new ArrayList<String>();
-						for(int i = 0; i < pids.length; i++) {
-							provid.add(pids[i]);
-						}				
-						
-						PalleteStore.getInstance().removeRestrcitedItemsByProvider(provid);
+					if(!keepInstalled) {
+						removeItemsOfRestrictedProviders(provider);
 					}
 					
 				}
 				else if(preference.equals("toolboxspecifyExtPtIDs") || preference.equals("toolboxdynamicExtPtIDs")) {
-					// Same pattern for extension points: when the flag is on, the allowed comma
-					// list goes to the registry, and the list it returns drives the cleanup below.
-					boolean extRestricitvePref = provider.getBoolean("toolboxspecifyExtPtIDs", false);
-					if(extRestricitvePref) {
-						String extPts = PolicyUtil.getCatalogExtensionPointsAllowedForInstall();
-						
-						String[] pids = extPts.split(",");
-						ArrayList<String> epids = new ArrayList<String>();
-						for(int i = 0; i < pids.length; i++) {
-							epids.add(pids[i]);
-						}			
-						List removed = DynamicExtensionRegistry.getInstance().removeRestrcitedItemsByExtPt(epids);
-						
-						//need to remove a popup menu extension from the fragmentDataStore if present
-						FragmentDataStore fds = FragmentDataStore.getInstance();
-						ArrayList<String> popupMenuIds = new ArrayList<String>();
-						DynamicExtension temp = null;
-						// For each returned extension, popupMenus ids are gathered for
-						// FragmentDataStore, and a non-empty manager URL is used as a plug-in
-						// preference key and set to "".
-						for(int i = 0; i < removed.size(); i++) {
-							temp = (DynamicExtension)removed.get(i);
-							if(temp.getExtPointId().equals("org.eclipse.ui.popupMenus")) {
-								popupMenuIds.add(temp.getExtensionId());
-							}
-							String dynamicPref = temp.getManagerUrl();
-							if(dynamicPref != null && dynamicPref.length() > 0) {
-								Toolbox.getDefault().getPluginPreferences().setValue(dynamicPref, "");
-							}
-						}						
-						// Called even with an empty id list; the property change fires only when
-						// at least one extension came back.
-						fds.removeInstanceData(popupMenuIds.toArray(new String[0]));
-						
-						if(removed.size() > 0) {
-							DynamicExtensionRegistry.getInstance().firePropertyChange("removedAction");
+					if(!keepInstalled) {
+						removeItemsOfRestrictedExtPts(provider);
+					}
+				}
+				else if(preference.equals(KEEP_INSTALLED_WIDGETS_PREF)) {
+					// A missing old value parses as false, so only a true-to-false change catches
+					// up on the restrictions that were skipped while the option was on.
+					boolean wasKept = Boolean.parseBoolean((String)event.getOldValue());
+					if(wasKept && !keepInstalled) {
+						if(!provider.getBoolean("toolboxinstallFromCatalog", true)) {
+							FragmentManagement.handleChangeInInstallFromCatalogPref();
 						}
+						if(!provider.getBoolean("toolboxinstallFromOther", true)) {
+							PalleteStore.getInstance().removeUnmanagedWidgets();
+						}
+						removeItemsOfRestrictedProviders(provider);
+						removeItemsOfRestrictedExtPts(provider);
 					}
 					
 				}
@@ -212,6 +192,59 @@
 		});
 		
 		plugin = this;
+	}
+	
+	/**
+	 * Only the restrict flag, defaulting to false, decides; when it is on, "p1,p2" becomes
+	 * ["p1", "p2"], untrimmed, and is handed to PalleteStore.
+	 */
+	private static void removeItemsOfRestrictedProviders(IEclipsePreferences provider) {
+		if(!provider.getBoolean("toolboxrestrictProviderIDs", false)) {
+			return;
+		}
+		
+		ArrayList<String> provid = new ArrayList<String>();
+		for(String pid : PolicyUtil.getCatalogProvidersAllowedForToolInstall().split(",")) {
+			provid.add(pid);
+		}
+		PalleteStore.getInstance().removeRestrcitedItemsByProvider(provid);
+	}
+	
+	/**
+	 * Same pattern for extension points: when the flag is on, the allowed comma list goes to the
+	 * registry, and the list it returns drives the rest of the cleanup.
+	 */
+	private static void removeItemsOfRestrictedExtPts(IEclipsePreferences provider) {
+		if(!provider.getBoolean("toolboxspecifyExtPtIDs", false)) {
+			return;
+		}
+		
+		ArrayList<String> epids = new ArrayList<String>();
+		for(String epid : PolicyUtil.getCatalogExtensionPointsAllowedForInstall().split(",")) {
+			epids.add(epid);
+		}
+		List removed = DynamicExtensionRegistry.getInstance().removeRestrcitedItemsByExtPt(epids);
+		
+		//need to remove a popup menu extension from the fragmentDataStore if present
+		FragmentDataStore fds = FragmentDataStore.getInstance();
+		ArrayList<String> popupMenuIds = new ArrayList<String>();
+		// A non-empty manager URL is used as a plug-in preference key and set to "".
+		for(int i = 0; i < removed.size(); i++) {
+			DynamicExtension temp = (DynamicExtension)removed.get(i);
+			if(temp.getExtPointId().equals("org.eclipse.ui.popupMenus")) {
+				popupMenuIds.add(temp.getExtensionId());
+			}
+			String dynamicPref = temp.getManagerUrl();
+			if(dynamicPref != null && dynamicPref.length() > 0) {
+				Toolbox.getDefault().getPluginPreferences().setValue(dynamicPref, "");
+			}
+		}
+		// Called even with an empty id list; the property change fires only when at least one
+		// extension came back.
+		fds.removeInstanceData(popupMenuIds.toArray(new String[0]));
+		if(removed.size() > 0) {
+			DynamicExtensionRegistry.getInstance().firePropertyChange("removedAction");
+		}
 	}
 	
 	/**
